TimeSelector accepts an earliest and a latest time, but only the year wheel takes any notice of them. The month, day, hour and minute wheels offer every value, so a user can settle on a time outside the bounds, press confirm and have a different time silently handed back. The wheels should only offer times that can really be picked. When a default time, or a scroll in an earlier column, leaves the selection outside the bounds, the wheels should move to the nearest bound straight away. Confirming a given default must return what it returns today. Missing or reversed bounds must keep working.

The bounds reach the dialog as two dates, and at present they shape the wheels in one place only: the first entry of the ranges table, where yearOf turns them into the lowest and highest year. The other entries are fixed at 1 to 12, 1 to 31, 0 to 23 and 0 to 59. After that, the only adjustment is updateDays, which sets the day maximum from the length of the month and knows nothing about the bounds.

The correction happens late. getSelectedDate builds a date from the five wheels and returns startDate when that date is too early; the header comment describes the same clamping for both bounds. So the value handed back is legal, but it need not be the value on screen when the user pressed confirm. Nothing tells the user about the swap.

Take a start of 2015-03-10 08:30 and an end of 2030-12-31 23:59, with the wheels on 2016-03-05 09:15. The user turns the year to 2015. Today updateDays runs, the day maximum stays 31, and the wheels read 2015-03-05 09:15. That is before the start, so confirming yields 2015-03-10 08:30. With the new behaviour the same turn puts the wheels on 2015-03-10 08:30 at once, with months 3 to 12, days 10 to 31, hours 8 to 23 and minutes 30 to 59 on offer.

The rule behind those ranges is that a bound limits a column only while every column before it stands on that bound. In 2015 the month can't go below 3, but in 2015-04 every day is open. I therefore walk the columns from year to minute with two flags, onStart and onEnd, each staying true only while the shown value equals the bound's value in that column. If the day then moves from 10 to 12, the hour reopens to 0 to 23 and the minute to 0 to 59.

The simplest approach would be to narrow each picker and let NumberPicker pull its own value into range, which is how day 31 becomes 30 today. I don't want that for the bounds, because it clamps column by column. A default of 2015-01-20 with the start above would have its month raised to 3 and keep day 20, giving 2015-03-20, while today confirming that default gives 2015-03-10 08:30. So the time is compared with the bounds as a whole first, and replaced as a whole by the bound it passes. Only then are ranges and values written.

That comparison could go through Calendar and Date, as getSelectedDate does. I prefer to compare the five numbers directly. A round trip through Calendar can alter a local time that a clock change skips, and then a wheel could jump under the user's finger for a reason unrelated to the bounds. Splitting each bound once into an int array in picker order, with the month 1-based as on the wheel, makes the comparison a short loop and also supplies the per-column limits.

The month length still has to come first. Going from January 31 to February must give the 28th or 29th before anything is compared with a bound. daysIn keeps the calculation updateDays uses now, with the same cleared Calendar, the same minus one on the month and the same getActualMaximum. It is evaluated again while the day range is written, because moving to a bound may have changed the month.

The listener now belongs on year, month, day and hour. The minute column has nothing after it to narrow, so it needs none. I'm also relying on something about the wheel being turned: its range depends only on the columns before it, and its value lies within that range, so moving to a bound changes only later columns. Writing the same minimum, maximum and value back to the turning picker should therefore be harmless mid-scroll, though that is worth trying on a device. setValue doesn't fire the change listener, so the update can't re-enter itself.

There is one visible consequence I accept. If the user passes through 2015 and goes on to 2016, the later columns keep the values the bound gave them instead of springing back to 03-05 09:15. The day wheel already behaves like this when a short month is passed. Remembering an earlier intention for each column would need extra state and would make the wheels move in ways that are harder to predict.

setDefaultTime needs care because it clamps each field to the picker's current minimum and maximum. That is sound while those ranges are nearly constant, but once they follow the selection, a new default would be cut by limits left over from the previous one. I clamp to the full ranges instead, which is why the table becomes a field, and then pass all five numbers on together. The year is still limited to the year column first, so a default of 2010-05-20 with the start above still becomes 2015-05-20, as today.

A partial default keeps its meaning too. "2015" fills in month 1, day 1, hour 0 and minute 0, and then lands on 2015-03-10 08:30, which is what confirming it already gives. Callers show the dialog, set a mode and then pass a default cut to that mode, so this path is common. Hidden columns do no harm, because a bound can only shift the columns after the one it limits, and the leading part of the result stays the same. One small side effect is that a digit run too long for parseInt now throws before any wheel has moved.

Missing bounds follow directly: a null bound gives a null array, the matching flag starts false, and the full range applies on that side. Reversed bounds need a decision, since no time satisfies both and narrowing could leave a minimum above a maximum in the later columns. In that case I leave both arrays null, so the wheels keep their present ranges and getSelectedDate remains the only judge. For that reason its check stays, although with ordered bounds it should rarely have anything to do.

Writing the minimum before the maximum can briefly leave a picker with a minimum above its old maximum, for instance when it goes from 1 to 3 to 5 to 12. The construction loop already sets the minimum first on a fresh picker, with 1970 as a possible value, so I keep that order. The value is set last, once both limits are in place.

Tests should pin the wheels as well as the result. With the start above, turning the year from 2016-03-05 to 2015 should show 2015-03-10 08:30 and a month minimum of 3, and moving the day to 12 should reopen the hours from 0. The default 2015-01-20 should show and return the start, and 2010-05-20 should still give 2015-05-20. I would add the mirror cases at the end bound, January 31 turning to February in a leap year and in a common one, a missing bound on each side, and reversed bounds within one year.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog in code: cancel and confirm buttons above five NumberPickers for year, month,
  * day, hour and minute. The constructor parses the optional bounds, builds the pickers and then
- * selects the current time. Year and month changes recompute the day picker's maximum through
- * updateDays. setMode hides trailing columns. On confirm, getSelectedDate combines the picked
- * fields and clamps them to the bounds; the result is formatted with FORMAT_STR and cut to the
- * mode's length before it reaches the ResultHandler.
+ * selects the current time. Defaults and wheel changes go through showFields, which moves a time
+ * outside the bounds to the bound it passes and gives each picker only the values still open
+ * under the columns before it. setMode hides trailing columns. On confirm, getSelectedDate
+ * combines the picked fields and clamps them to the bounds; the result is formatted with
+ * FORMAT_STR and cut to the mode's length before it reaches the ResultHandler.
  */
 package com.example.risenstapp.view.timeselector;
 
@@ -26,6 +27,7 @@
 
 /**
  * 时间选择对话框: 年、月、日、时、分滚轮, 按模式只显示前几列。
+ * 滚轮只提供开始和结束时间之间的值: 前面各列都停在边界上时, 后一列跟着收窄。
  * 点确定后把所选时间(限定在开始和结束时间之间)按"yyyy-MM-dd HH:mm"交给ResultHandler。
  */
 public class TimeSelector {
@@ -51,9 +53,19 @@
     private ResultHandler handler;
     private Date startDate;
     private Date endDate;
+    /**
+     * The bounds split into the pickers' order, month 1-based. Null when the bound is missing;
+     * both null when the start lies after the end, and the wheels then aren't narrowed.
+     */
+    private int[] startFields;
+    private int[] endFields;
+    /**
+     * Lowest and highest value of each column before the bounds and the month's length narrow it.
+     */
+    private int[][] ranges;
     private Dialog dialog;
     /**
-     * Fixed order; updateDays, getSelectedDate and setDefaultTime read these by index.
+     * Fixed order; showFields, getSelectedDate and setDefaultTime read these by index.
      */
     private NumberPicker[] pickers = new NumberPicker[5]; // 年 月 日 时 分
     private MODE mode = MODE.YMDHM;
@@ -68,6 +80,12 @@
         // skips that bound.
         this.startDate = DateUtil.parse(startDate, FORMAT_STR);
         this.endDate = DateUtil.parse(endDate, FORMAT_STR);
+        // Bounds in the wrong order leave no time to offer, so they don't narrow the wheels and
+        // only getSelectedDate applies them.
+        if (this.startDate == null || this.endDate == null || !this.startDate.after(this.endDate)) {
+            startFields = fieldsOf(this.startDate);
+            endFields = fieldsOf(this.endDate);
+        }
         initDialog(context);
         // Runs after initDialog because it writes into the pickers.
         setDefaultTime(DateUtil.format(new Date(), FORMAT_STR));
@@ -92,8 +110,8 @@
         LinearLayout pickerLayout = new LinearLayout(context);
         pickerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // The year range comes from the bounds' years, or 1970 and 2100 when a bound is missing.
-        // The day range starts at 1 to 31 until updateDays narrows it.
-        int[][] ranges = {{yearOf(startDate, 1970), yearOf(endDate, 2100)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+        // The other columns start at their full range until showFields narrows them.
+        ranges = new int[][]{{yearOf(startDate, 1970), yearOf(endDate, 2100)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < pickers.length; i++) {
             NumberPicker picker = new NumberPicker(context);
             picker.setMinValue(ranges[i][0]);
@@ -103,17 +121,17 @@
             pickerLayout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             pickers[i] = picker;
         }
-        // 年、月变了, 日的最大值跟着变
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        // 一列变了, 后面各列能选的范围跟着变
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                showFields(readFields());
             }
         };
-        // Only year and month listen for changes. NumberPicker's setMaxValue lowers a day value
-        // above the new maximum, so day 31 becomes 30 when a 30-day month is chosen.
-        pickers[0].setOnValueChangedListener(dayUpdater);
-        pickers[1].setOnValueChangedListener(dayUpdater);
+        // The minute column is left out: no column after it depends on its value.
+        for (int i = 0; i < pickers.length - 1; i++) {
+            pickers[i].setOnValueChangedListener(rangeUpdater);
+        }
         root.addView(pickerLayout);
 
         dialog = new Dialog(context);
@@ -158,13 +176,73 @@
         return calendar.get(Calendar.YEAR);
     }
 
-    private void updateDays() {
+    /**
+     * Splits a bound into the pickers' order, month 1-based as on the wheel. Null stays null.
+     */
+    private int[] fieldsOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+    }
+
+    private int[] readFields() {
+        int[] fields = new int[pickers.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = pickers[i].getValue();
+        }
+        return fields;
+    }
+
+    private int daysIn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Month is 0-based in Calendar, hence the -1. Setting day 1 lets getActualMaximum read the
         // chosen month: February gives 29 in a leap year and 28 otherwise.
-        calendar.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        pickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Negative when left is the earlier time, positive when it is the later one, 0 when equal.
+     */
+    private int compareFields(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a time and gives every picker only the values still open to it. A bound limits a
+     * column only while all columns before it stand on that bound.
+     */
+    private void showFields(int[] fields) {
+        // Day 31 becomes 30 when a 30-day month is chosen.
+        fields[2] = Math.min(fields[2], daysIn(fields[0], fields[1]));
+        // The time moves to a bound as a whole; column by column it could land on a later day.
+        if (startFields != null && compareFields(fields, startFields) < 0) {
+            fields = startFields;
+        } else if (endFields != null && compareFields(fields, endFields) > 0) {
+            fields = endFields;
+        }
+        boolean onStart = startFields != null;
+        boolean onEnd = endFields != null;
+        for (int i = 0; i < pickers.length; i++) {
+            int highest = i == 2 ? daysIn(fields[0], fields[1]) : ranges[i][1];
+            pickers[i].setMinValue(onStart ? startFields[i] : ranges[i][0]);
+            pickers[i].setMaxValue(onEnd ? endFields[i] : highest);
+            // setValue doesn't fire the change listener, so this never calls itself.
+            pickers[i].setValue(fields[i]);
+            onStart = onStart && fields[i] == startFields[i];
+            onEnd = onEnd && fields[i] == endFields[i];
+        }
     }
 
     private Date getSelectedDate() {
@@ -175,7 +253,8 @@
         calendar.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
                 pickers[3].getValue(), pickers[4].getValue());
         Date date = calendar.getTime();
-        // Returns the bound's own Date object when the pick falls outside it.
+        // The wheels already keep to bounds in the right order; this still decides for bounds in
+        // the wrong order. Returns the bound's own Date object when the pick falls outside it.
         if (startDate != null && date.before(startDate)) {
             return startDate;
         }
@@ -204,6 +283,7 @@
 
     /**
      * 设置默认选中的时间, 可以是"yyyy"、"yyyy-MM"、"yyyy-MM-dd"、"yyyy-MM-dd HH:mm(:ss)", 缺的部分取最小值
+     * 年份先限定在年份列的范围内, 之后仍早于开始或晚于结束时间的, 直接选中该边界
      */
     public void setDefaultTime(String time) {
         // Null or empty input keeps the current selection.
@@ -216,21 +296,17 @@
         String[] parts = time.trim().split("\\D+");
         // A missing year keeps the picker's current year; the other missing fields take their
         // minimums.
-        int[] defaults = {pickers[0].getValue(), 1, 1, 0, 0};
-        for (int i = 0; i < pickers.length; i++) {
-            int value = defaults[i];
+        int[] fields = {pickers[0].getValue(), 1, 1, 0, 0};
+        for (int i = 0; i < fields.length; i++) {
             if (i < parts.length && !TextUtil.isEmpty(parts[i])) {
                 // A digit run too long for int makes parseInt throw NumberFormatException.
-                value = Integer.parseInt(parts[i]);
-            }
-            if (i == 2) {
-                // setValue doesn't fire the change listener, so the day maximum is recomputed here
-                // from the year and month just set.
-                updateDays();
-            }
-            // Clamped to the picker's own range only; the start and end bounds apply later, in
-            // getSelectedDate.
-            pickers[i].setValue(Math.max(pickers[i].getMinValue(), Math.min(pickers[i].getMaxValue(), value)));
-        }
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+            // Clamped to the column's full range, not to the picker's current one, which still
+            // depends on the time selected before.
+            fields[i] = Math.max(ranges[i][0], Math.min(ranges[i][1], fields[i]));
+        }
+        // Applies the month's length and the start and end bounds to the time as a whole.
+        showFields(fields);
     }
 }
